Each list response publishes only the items of the requested page, so after page 2 loads, an observer of subscribeListType no longer gets page 1. Let a caller that loads page by page ask for the earlier items to be kept in front, with existing calls behaving as they do today.

In getSubscriptionListInfo, the success callback fills a fresh listType with the mapped items of one response and assigns it to _subscribeListType. LiveData keeps only its last value, so once page 2 has arrived, page 1 is gone from the view model. An observer that attaches at that point, for example after the screen is recreated, receives page 2 alone, and any screen that wants a continuous list has to collect the pages itself.

I add an append parameter that defaults to false, instead of always accumulating. SubscriptionMainFragment already calls this function, and it may well join the pages on its own, so a changed default could show items twice. I also don't want to infer the mode from the page string, because a caller may legitimately reload a later page by itself. The comment above the assignment says that every response replaces the whole list, so it has to describe both modes.

The timing of the read matters. I take the earlier items when the call is made, not when the response arrives. If page "2" is requested twice before either response lands, both responses build on the same base, and page 2 appears once. The same choice means a late response for an old category does not get attached to a new category's list. The caller still has to wait for one page before appending the next, and must leave append false for a first page or a new category; the KDoc states the latter.

Suppose page "1" yields A and B, and page "2" yields C. Today the second response publishes only C. With append set to true on the second call, it publishes A, B, C, while the default still publishes C. If nothing has been published yet, orEmpty gives an empty base, and the result is just the requested page. A test should pin down both modes, the order of the items, and the case of two overlapping requests for the same page.

@@ -96,12 +96,22 @@
         )
     }
 
+    /**
+     * By default the published list holds only the items of [page]. With [append] set, they follow
+     * the items that were already published when this call was made, so a caller that loads page
+     * by page gets one growing list. Leave it false for a first page or a new category.
+     */
     fun getSubscriptionListInfo(
         mNo: String,
         catNo: String,
         page: String,
-        size: String
+        size: String,
+        append: Boolean = false
     ) {
+        // Read now and not in the callback, so that a second request for a page that is still
+        // loading does not repeat its items.
+        val previousItems: List<ViewTypeItem> =
+            if (append) _subscribeListType.value.orEmpty() else emptyList()
         // postValue can be called from any thread and is delivered on the main thread later,
         // whereas the result callbacks use setValue directly.
         _showLoadingView.postValue(true)
@@ -124,10 +134,11 @@
                         currentPage = page.toInt()
                         val listType = mutableListOf<ViewTypeItem>()
 
+                        listType.addAll(previousItems)
                         listType.addAll(HomeListInfoMapper().map(response.subsListDtoList))
-                        // Each response replaces the whole list with that page's items alone. For
-                        // example, loading page 2 publishes only page 2's items, not pages 1 and 2
-                        // together.
+                        // Without append, each response replaces the whole list with that page's
+                        // items alone. For example, loading page 2 publishes only page 2's items,
+                        // and pages 1 and 2 together only when append is set.
                         _subscribeListType.value = listType
                     },
                     { t: Throwable ->
